Looking up the channel for a device can give a wrong answer in two cases. If the local cache holds documents for the device but none of the signed-in user's, the lookup reports that no channel exists without asking the server, which invites a duplicate. If the user owns several documents for the device, an arbitrary one is returned.

A signed-in user should only be told there is no channel once the server has confirmed it, and should otherwise get the most recently updated one. If that server check fails, the listener hears nothing, as already happens with an empty cache.

The lookup asks Firestore for every document in "channels" with the given deviceID and then sorts out ownership on the client. The success handler branches on whether the result is empty. Only the empty branch looks at isFromCache and repeats the read with Source.SERVER. The non-empty branch goes straight to processChannelData and delivers whatever the channel field holds afterwards, which is null when no uid matched.

The cause of the first problem is that emptiness is the wrong question. What matters to the listener is whether the current user has a document, not whether the device has any. A device shared by two accounts can easily have the other account's document in its cache. That makes the result non-empty, so the one safeguard against a thin cache is skipped exactly where it is needed.

Take a cached result with one document whose uid is "u2" while "u1" is signed in. Under the present lines isEmpty() is false, the loop matches nothing, and the listener gets null at once. With the new lines the search also finds nothing, but the result comes from the cache and uid is not null, so the same query runs again with Source.SERVER. If the server knows a document for "u1", that one is delivered; if not, null is delivered, and this time it is true.

This null is not harmless. The account screens of the app look a channel up and also create or update one, so a null probably leads to a create, and creates get a fresh random id. A false null therefore likely leaves a second document for the same device and user instead of an update to the first.

That leads to the second problem. When several documents belong to the user, the loop overwrites channel on each match and keeps the last. The query sets no order, so Firestore returns documents by id, and with random ids the last one is arbitrary. Suppose "a1" has updatedAtMs 2000 and "f9" has 1000, both owned by "u1". Today "f9" wins because it comes later, although it is the stale one. Comparing updatedAtMs makes "a1" win whichever order they arrive in.

I could add a uid filter to the query instead, which would make an empty result mean the right thing. I prefer not to. It changes the request the server sees, and whether its access rules are content with that would have to be checked. It also needs its own answer for a null uid, and it does nothing about choosing between duplicates. Ordering in the query by updatedAtMs has a similar cost, since combining it with the deviceID filter would probably need a composite index. The documents are already in hand, so both decisions can be made over the snapshot.

The structure then follows the question. One method, findLatestOwned, returns the user's newest channel or null. Another, needsServerCheck, says whether a missing channel may be believed. The handler has three outcomes: deliver the channel, ask the server, or deliver null. The channel field no longer has a purpose, because it only carries a value from the loop to the callback a line later. A return value does that more plainly, and nothing from one fetch can linger into the next.

A signed-out user needs care. With a null uid nothing ever matches, and a non-empty result gives null straight away today. Asking the server would be pointless there, since no reply can produce a match, and offline it would turn an answer into silence. So needsServerCheck only distrusts a non-empty cached result when uid is set. An empty cached result is still retried whoever is signed in, as it is now. I read the uid once per result, so that the search and this decision cannot rest on different users.

The retry has to end. A Source.SERVER read is not reported as coming from the cache, so needsServerCheck is false on the second pass and the handler must deliver something. There is at most one extra read per lookup, and it only happens when the cached answer would have been null. A cached result that does contain an owned document is still accepted without another round trip, even if the server might hold a newer one. Checking that as well would slow down the ordinary offline case, and it is not a false claim of absence.

The visible cost is offline. Previously a cache with only another user's documents gave null even without a connection; now the server read fails, the failure listener handles it, and onChannelDataFetch is not called. I think silence is better than a wrong null here, and it matches what an empty cache already does. Still, it is a difference a caller can notice, so the interface should state it: null means no channel for the user, and a failed read produces no call. Any screen that waits on this callback to dismiss a spinner is worth checking.

In the comparison, equal timestamps go to the later document, which keeps the present outcome for ties. updatedAtMs is read with the same cast to long as before, on every owned document, so an owned record without that value fails just as it does when the Channel is built today. The choice is only as good as the timestamp, so it still has to be checked that updates do refresh it. The older duplicates stay in the collection; merging or deleting stored records is a separate decision, and a lookup should not do it as a side effect.

Tests should pin down the two owned documents in both orders, with the 2000 one delivered each time, and a tie going to the later one. For the cache, a result holding only "u2" must trigger exactly one SERVER read for "u1" and no early null. The same result with a null uid must give null without a second read, and an empty cached result must still be retried. Last, a SERVER result without a match must deliver null once, and a failing SERVER read must leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates and updates the Channel record that ties a device id to the signed-in user in the
- * Firestore "channels" collection. getChannelData queries by deviceID and falls back once to the
- * server when the cache has nothing. From the results it picks the document owned by the current
- * auth uid, caches it and passes it to onChannelDataFetch. Creates assign a new random id before
+ * Firestore "channels" collection. getChannelData queries by deviceID and, of the documents owned
+ * by the current auth uid, passes the one with the newest updatedAtMs to onChannelDataFetch. When
+ * the local cache has no document of the signed-in user, the server is asked once before null is
+ * reported. Creates assign a new random id before
  * Channel.save, updates keep it, and failures are only logged via CrashLogger.
  */
 package com.lorberia.thrive.store.user;
@@ -22,11 +23,12 @@
 
 public class ChannelStore implements OnFailureListener {
     private static ChannelStore instance = null;
-    private Channel channel = null;
 
     public interface OnCompleteListener {
         void onCompleteListener();
 
+        // A null channel means that the current user has none for the device. When the read fails,
+        // including the check against the server, this is not called at all.
         void onChannelDataFetch(Channel channel);
     }
 
@@ -63,6 +65,8 @@
     }
 
     public void getChannelData(String deviceId, OnCompleteListener onCompleteListener) {
+        // DEFAULT may answer from the local cache; fetchChannelData decides whether that answer is
+        // good enough or has to be checked against the server.
         fetchChannelData(deviceId, onCompleteListener, Source.DEFAULT);
     }
 
@@ -73,34 +77,38 @@
                 .get(source)
                 .addOnFailureListener(this)
                 .addOnSuccessListener(task -> {
-                    // A non-empty result with no document owned by the current user still takes
-                    // this branch and delivers null, with no server retry.
-                    if (!task.isEmpty()) {
-                        processChannelData(task);
+                    // The uid is read once, so the search and the decision to ask the server
+                    // rest on the same user.
+                    String uid = FirebaseAuth.getInstance().getUid();
+                    Channel channel = findLatestOwned(task, uid);
+                    if (channel == null && needsServerCheck(task, uid)) {
+                        // A SERVER read is not reported as coming from cache, so this
+                        // recursion stops after one retry.
+                        fetchChannelData(deviceId, onCompleteListener, Source.SERVER);
+                    } else {
                         onCompleteListener.onChannelDataFetch(channel);
-                    } else {
-                        channel = null;
-                        // An empty result served from the local cache is retried once against the server
-                        if (task.getMetadata().isFromCache()) {
-                            // A SERVER read is not reported as coming from cache, so this
-                            // recursion stops after one retry.
-                            fetchChannelData(deviceId, onCompleteListener, Source.SERVER);
-                        } else {
-                            onCompleteListener.onChannelDataFetch(channel);
-                        }
-
                     }
                 });
     }
 
-    private void processChannelData(final QuerySnapshot queryDocumentSnapshots) {
-        // Resetting first means a batch with no matching uid yields null rather than a channel
-        // left over from an earlier fetch.
-        channel = null;
+    // Tells whether a result without a channel of the user may be wrong because the cache is
+    // incomplete. A signed-out user owns nothing, so documents of others already settle the answer;
+    // an empty cached result is checked for everyone.
+    private boolean needsServerCheck(final QuerySnapshot queryDocumentSnapshots, String uid) {
+        return queryDocumentSnapshots.getMetadata().isFromCache()
+                && (queryDocumentSnapshots.isEmpty() || uid != null);
+    }
+
+    // Returns the user's most recently updated channel, or null when no document has that uid.
+    private Channel findLatestOwned(final QuerySnapshot queryDocumentSnapshots, String uid) {
+        Channel channel = null;
+        long latestUpdatedAtMs = Long.MIN_VALUE;
         for (QueryDocumentSnapshot snapshot : queryDocumentSnapshots) {
-            // Several documents can match the device id; the loop keeps the last one whose uid
-            // equals the current user, and a signed-out user with a null uid never matches.
-            if (FirebaseAuth.getInstance().getUid() != null && FirebaseAuth.getInstance().getUid().equals(snapshot.get("uid"))) {
+            // Several documents can match the device id and the user; the newest updatedAtMs wins
+            // and a tie goes to the later document. A signed-out user with a null uid never matches.
+            if (uid != null && uid.equals(snapshot.get("uid"))
+                    && (long) snapshot.get("updatedAtMs") >= latestUpdatedAtMs) {
+                latestUpdatedAtMs = (long) snapshot.get("updatedAtMs");
                 channel = new Channel(snapshot.getId(),
                         (String) snapshot.get("deviceID"),
                         (String) snapshot.get("deviceToken"),
@@ -111,5 +119,6 @@
                         (String) snapshot.get("status"));
             }
         }
+        return channel;
     }
 }
